A table source built with an empty or whitespace-only correlation name is treated as having an alias, although the text names nothing. Whatever renders or inspects it then sees an alias that cannot be valid in SQL. Such text should mean the table has no correlation name, however the table source is constructed from strings. Real aliases must keep working exactly as they do now, unaltered.

Three constructors accept the correlation name as text: table name with Optional string, table name with plain string, and SqlTableOrQueryName with plain string. Each wraps whatever text it gets in a SqlRegularIdentifier and puts that in a present Optional. The only question asked today is whether the Optional string is present, and that is asked in just one of the three. Nothing asks whether the text names anything. A regular identifier in SQL needs at least one character, so an empty one is not a correlation name at all, yet the table source carries it as though it were.

Take ("orders", ""). At present it produces a delimited identifier for orders plus a present correlation name wrapping an empty string. ("orders", Optional.of("")) ends up the same way, because the Optional is present even though its content is empty. With the new rule both give orders with an absent correlation name, the same structure as passing the table name alone. ("orders", "o") still gives a present SqlRegularIdentifier built from o. The fault matters because a dialect probably decides whether to write an alias by checking presence, so an empty name would likely leave a dangling separator or keyword in the FROM list.

I considered rejecting blank text with an exception. The class already has a proper way to say there is no alias, though, and a structured data tag in the program builds these objects from a table name and a correlation name, where an empty value most plausibly means none was given. Mapping it to absent matches that meaning. Fixing it in that one caller would leave the other ways in exposed, so the rule belongs where text becomes a SqlCorrelationName. I want it in a single private helper that all three constructors use, so they cannot drift apart. The constructor taking an Optional of SqlCorrelationName stays out of this: its caller has already built a name, and there is no raw text to judge.

Whitespace-only text gets the same treatment as empty text, since spaces name nothing either. I use trim only for the test and never for the value: " o " is passed to SqlRegularIdentifier untouched, as it is today, because cleaning up real names is a different decision. A null string also keeps its present path into SqlRegularIdentifier, so whatever that class does with null is unchanged. That is why the helper checks for null before trimming. The comment on the Optional constructor says every present string becomes a correlation name, which stops being true, so it has to be reworded.

A test should check that "" and "  " give an absent correlation name through each of the three constructors, and that an absent Optional string still does. It should also pin that "o" gives a present name through all three, and that " o " is still present, so nobody later mistakes the blank test for a trimming rule.

@@ -31,22 +31,25 @@
         }
 
         /**
-         * Maps a present string to a regular-identifier correlation name and an absent one to
-         * absent. For example, ("orders", Optional.of("o")) yields the same structure as
-         * ("orders", "o").
+         * Maps a present, non-blank string to a regular-identifier correlation name, and an absent
+         * or blank one to absent. For example, ("orders", Optional.of("o")) yields the same
+         * structure as ("orders", "o"), and ("orders", Optional.of("")) the same as ("orders").
          */
         public TableOrQueryNameTablePrimary(final String tableName,
                                             final Optional<String> correlationName) {
             this(new SqlDelimitedIdentifier(tableName),
                     correlationName.isPresent()
-                            ? Optional.<SqlCorrelationName>of(new SqlRegularIdentifier(correlationName.get()))
+                            ? toCorrelationName(correlationName.get())
                             : Optional.<SqlCorrelationName>absent()
             );
         }
 
+        /**
+         * A blank correlation name counts as none.
+         */
         public TableOrQueryNameTablePrimary(final String tableName,
                                             final String correlationName) {
-            this(new SqlDelimitedIdentifier(tableName), Optional.<SqlCorrelationName>of(new SqlRegularIdentifier(correlationName)));
+            this(new SqlDelimitedIdentifier(tableName), toCorrelationName(correlationName));
         }
 
         public TableOrQueryNameTablePrimary(final SqlTableOrQueryName tableOrQueryName) {
@@ -66,7 +69,19 @@
 
         public TableOrQueryNameTablePrimary(final SqlTableOrQueryName tableOrQueryName,
                                             final String correlationName) {
-            this(tableOrQueryName, Optional.<SqlCorrelationName>of(new SqlRegularIdentifier(correlationName)));
+            this(tableOrQueryName, toCorrelationName(correlationName));
+        }
+
+        /**
+         * Empty or whitespace-only text names nothing, so it yields absent. Any other text goes to
+         * the identifier as it stands, without trimming, and null is left for the identifier to
+         * handle.
+         */
+        private static Optional<SqlCorrelationName> toCorrelationName(final String correlationName) {
+            if (correlationName != null && correlationName.trim().isEmpty()) {
+                return Optional.<SqlCorrelationName>absent();
+            }
+            return Optional.<SqlCorrelationName>of(new SqlRegularIdentifier(correlationName));
         }
 
         @Override
